The fingerprint URL descriptor can only ever produce a URL for the "forget_user" service, because that name is fixed inside the lookup. Any other service in the config whose endpoint takes a fingerprint needs its own copy of the class. Let whoever creates the descriptor say which service it is for. Creating it with just a config manager must keep working and keep meaning "forget_user". With more than one service possible, the log messages for a missing service entry and for a missing endpoint should name the service concerned; their wording may change for that.

The descriptor takes a map of services out of the config and asks it for one entry, with the literal "forget_user" written straight into the lookup. Everything that follows in the method works on whatever JSONObject comes back: it reads the "endpoint" string and carries on from there. Nothing in the reading of that entry is particular to forgetting a user. The only thing that ties the class to that one service is the key, plus a local variable and a log text that repeat its name.

That makes the class narrower than its own logic. The config holds services by name, so another entry whose endpoint template takes a fingerprint can sit right beside "forget_user", and this class has no way to reach it. Whoever needs it has to copy the whole lookup, including its handling of missing pieces, just to change one string. A choice of service belongs in the descriptor, and it is a small one to offer.

I want the name to be given at construction and kept in a final field next to the config manager. The other obvious place is the method, as a second argument to getFingerprintUrl. I decide against that because the method overrides one from the parent class, so code that holds the parent type would probably never see the extra argument. With the name in the constructor, an instance for another service can be handed to anything that already accepts a descriptor, and the caller goes on passing only a fingerprint.

The one-argument constructor has to stay as it is for its callers. DefaultModule builds the descriptor with only the result of providesConfigManager(), and that call must compile and keep addressing "forget_user". So the short constructor delegates to the longer one with the default name, which lives in a private constant. Delegating also means there is a single place where the fields are assigned, and the assertion on the config manager covers both ways of creating the object.

Take a config whose services map has entries under "forget_user" and "export_user", each with an endpoint. Under the present lines every descriptor runs services.get("forget_user"), so the "export_user" template is unreachable whatever the caller does. Under the new lines, a descriptor created with the config manager alone still looks up "forget_user" and reads the same endpoint string as today, while one created with "export_user" as its second argument looks up that key and reads the other template.

The failure paths need a little care. Today a missing entry logs "getFingerprintUrl: forgetUserService is null", which would be plainly wrong for a descriptor that is looking for something else. If "export_user" is absent from the map, the message becomes "getFingerprintUrl: service export_user is null", and the default case reads "getFingerprintUrl: service forget_user is null". The exception branch has the same weakness in a milder form: "could not get endpoint from json" does not say whose endpoint, so it gains the service name at the end. The tag stays the same, and both situations still end in a null result. Only the texts differ, and anyone who searches logs for the old wording has to adjust.

A null service name is a programming mistake of the same sort as a null config manager, so I treat it the same way, with an assertion in the constructor. I do not want a null to mean the default quietly, because the short constructor already expresses that. An unknown name is a different matter: it cannot be judged at construction, since the config is fetched on each call and an entry may appear later. It therefore goes through the existing missing-entry branch at the time of the call.

The comments have to follow. The file header says the class builds the URL for the "forget_user" service, which stops being the whole truth, so it should say that the service is chosen by name at creation and what applies when none is named. It is also worth stating there that only the name is fixed and not the endpoint, because the config is still asked for on every call. The local variable forgetUserService becomes simply service for the same reason.

A test should pin down three things, using a config manager that returns a config with two differing entries. The one-argument constructor yields the URL built from the "forget_user" endpoint. The two-argument constructor with the other name yields the URL from the other endpoint, and not from "forget_user". A name that is not in the map gives null, even though "forget_user" is present, so that no one later introduces a silent fallback to the default service.

@@ -1,6 +1,8 @@
 /*
- * Builds the URL for the "forget_user" service by reading its endpoint template from the current
- * config and putting a fingerprint into it. The config manager is asked for the config on every
+ * Builds the URL for a service that takes a fingerprint, by reading the service's endpoint template
+ * from the current config and putting the fingerprint into it. The service is chosen by name when
+ * the descriptor is created, and is "forget_user" when none is named. Only the name is fixed at
+ * that point: the endpoint may move, because the config manager is asked for the config on every
  * call. A missing config, services map, service entry or endpoint string is logged and returns
  * null. A result that is not a valid URL is handled the same way.
  */
@@ -21,14 +23,38 @@
 
 public class FingerprintNetworkDescriptorNew extends FingerprintNetworkDescriptor {
     /**
+     * Key of the service that is used when the creator of the descriptor does not name one.
+     */
+    private static final String DEFAULT_SERVICE_NAME = "forget_user";
+
+    /**
      * Asked for the config afresh on each call, so a config that changes between calls takes
      * effect on the next URL built.
      */
     private final ConfigManager configManager;
 
+    /**
+     * Key under which the service is looked up in the services map of the config.
+     */
+    private final String serviceName;
+
+    /**
+     * Creates a descriptor for the "forget_user" service.
+     */
     public FingerprintNetworkDescriptorNew(ConfigManager configManager) {
+        this(configManager, DEFAULT_SERVICE_NAME);
+    }
+
+    /**
+     * Creates a descriptor for the service with the given name. The name is not checked against
+     * the config here; if the config has no such service when a URL is asked for, the result is
+     * null.
+     */
+    public FingerprintNetworkDescriptorNew(ConfigManager configManager, String serviceName) {
         this.configManager = configManager;
+        this.serviceName = serviceName;
         assert configManager != null;
+        assert serviceName != null;
     }
 
     @Nullable
@@ -44,18 +70,19 @@
             Logging.getInstance().e("Dralefen.Net", "getFingerprintUrl: services is null");
             return null;
         }
-        JSONObject forgetUserService = services.get("forget_user");
-        if (forgetUserService == null) {
-            Logging.getInstance().e("Dralefen.Net", "getFingerprintUrl: forgetUserService is null");
+        JSONObject service = services.get(serviceName);
+        if (service == null) {
+            Logging.getInstance().e("Dralefen.Net", "getFingerprintUrl: service " + serviceName + " is null");
             return null;
         }
         String urlString = null;
         try {
             // getString throws JSONException when "endpoint" is absent; the catch only logs,
             // leaving urlString null so the check below returns null.
-            urlString = forgetUserService.getString("endpoint");
+            urlString = service.getString("endpoint");
         } catch (JSONException e) {
-            Logging.getInstance().e("Dralefen.Net", "getFingerprintUrl: could not get endpoint from json");
+            Logging.getInstance().e("Dralefen.Net",
+                    "getFingerprintUrl: could not get endpoint from json for service " + serviceName);
         }
         if (urlString == null) {
             Logging.getInstance().e("Dralefen.Net", "getFingerprintUrl: urlString is null");
